In the collector picker, typing in the search box narrows the list, but pressing Enter does nothing at all: the key is deliberately swallowed. Someone who types a collector's number, or enough of a name to identify one person, still has to reach for the list and tap the row. That is slow on a handheld with a hardware keyboard or scanner-style input. Enter, whether from a physical key or from the on-screen keyboard's action button, should pick the collector when the typed text identifies exactly one. When it matches nobody or several, it should say so briefly instead of silently doing nothing.

Today the search box buscob has two listeners. A TextWatcher passes every change to mCustomAdapter's filter. An OnKeyListener returns true for an ACTION_DOWN of KEYCODE_ENTER, which keeps Enter from inserting a line break but does nothing else. The only way to choose a collector is onItemClick. It cuts the text before the first '|' out of the tapped row, strips spaces into numcobE and calls PasarDatos. PasarDatos returns "datos" and finishes unless coduso is 1.

The gap is that Enter carries no meaning. The rows are built as number, two spaces, bar, two spaces, name. A user who already knows the number can type "7", but must still tap "7  |  JUAN PEREZ" in a list that may also show "17  |  ANA" and others. The Enter key is the obvious place to put "take what I typed".

One tempting route is to look at the ListView after filtering and pick the single row left, using ListViewCobradores.getCount(). I do not want that. Android filtering publishes its results asynchronously. If the user types quickly and presses Enter before the last filter pass has been published, the count belongs to the previous text. The activity could then return a collector that no longer matches. The adapter's exact matching rule also lives in CustomAdapter, probably a case-insensitive contains, though that still has to be checked. So I decide the match on the Enter press itself, against ListaSQlite. That is the full, unfiltered list this activity already owns, and the answer then depends only on what is in the box at that moment.

The rule has two steps. First, if the typed text, trimmed and with spaces removed, equals a collector number ignoring case, that collector wins at once. Removing spaces mirrors what onItemClick already does to the number it cuts out, so both sides are normalised the same way. Second, failing an exact number, I count rows whose full text contains the trimmed input, upper-cased on both sides. Exactly one such row selects it. Zero or more than one shows a short Toast and leaves the activity open. An empty or blank box does nothing, as now, so a stray Enter on an empty field cannot show a message.

The exact-number step has to come before the contains count, or numbers that are prefixes or suffixes of others could never be chosen. Take rows "17  |  ANA" and "7  |  JUAN PEREZ" in that order with input "7". Under the present lines Enter does nothing. Under the new lines the loop sees "17" first: its number is not "7", but its text contains "7", so coincidencias becomes 1. Then it reaches "7", whose number equals "7", so numcobE is "7", PasarDatos runs and the loop returns. The result is "7", not a "several matches" message. With input "ana" on the same rows, no number equals "ana". Only "17  |  ANA" contains "ANA" once both sides are upper-cased, so numcobE becomes "17" and the activity returns it, where today Enter does nothing.

The number extraction now appears in two places, so I move it into a small private helper that onItemClick and the new selection method both use. That keeps the tap path byte-for-byte equivalent: the same indexOf('|'), the same substring and the same replace(" ", ""). The comment about replace removing inner spaces moves with it, because it is still true. The helper is private and the public surface of the activity does not change. LoginActivity and Menu still start it with an Intent and still read "datos" the same way.

On-screen keyboards usually do not send KEYCODE_ENTER through the OnKeyListener. They report an editor action instead. So I also register a TextView.OnEditorActionListener that runs the same selection and returns true. A hardware Enter already reaches the key listener, and there the ACTION_DOWN is consumed, so the TextView never sees the key as its own editor action. I still ignore EditorInfo.IME_NULL in the editor listener so a hardware Enter cannot be handled twice. This needs imports for EditorInfo and TextView, and one for Toast for the messages.

In the key listener I keep returning true for every Enter ACTION_DOWN, so the box still never gets a line break. I only trigger selection when getRepeatCount() is 0. Holding Enter down would otherwise repeat the selection, stacking Toasts or calling finish again.

coduso needs a thought. When it is 1 (the menu), PasarDatos deliberately does nothing, and a tap in that mode only lists. Enter goes through the same PasarDatos, so in that mode a unique match is silently a no-op, exactly like a tap. I do not special-case it. The Toasts for "no match" and "several" still appear there, which is harmless and arguably useful feedback while browsing.

Other edge cases. A description could itself contain '|', but the number is cut at the first bar, just as for taps, so nothing changes there. The contains check runs over the whole row, so typing "|" alone would match every row and yield the "several" message, which is fine. ListaSQlite is filled in onCreate before any listener can fire, so it is never null when Enter is pressed. When it is empty, every non-blank input produces the "no match" Toast. The message texts are in Spanish to fit the rest of the app.

Comments must follow the behaviour. The file header says Enter is swallowed, which becomes false, so I rewrite that sentence to describe the new Enter handling. The class Javadoc only mentions tapping, so I add that Enter picks a uniquely identified collector under the same coduso rule. The inline comment in onItemClick about "7  |  JUAN PEREZ" giving "7" moves next to the helper, where the cutting now happens.

A test should pin down four things. An exact number beats a contains match, as in the "7" versus "17" case. A name fragment matching one row returns that row's number. A fragment matching two rows returns nothing and keeps the activity open. Blank input does nothing. It should also check that with coduso 1 a unique match leaves no result set, and that the tap path still returns the same "datos" string as before for a row whose number contains spaces.

The change stays inside this activity. It reuses ListaSQlite, numcobE and PasarDatos as they are. It leaves the SQL, the row format and the filter untouched.

@@ -1,9 +1,10 @@
 /*
  * Collector picker. onCreate reads coduso from the intent extras, and ConsultarCobradores loads
  * every COBRADOR row into ListaSQlite, which CustomAdapter then shows. Each change in buscob
- * filters the adapter again from the full list, and Enter is swallowed. Tapping a row cuts the
+ * filters the adapter again from the full list, and Enter never inserts a line. Tapping a row cuts the
  * collector number out of the row's text, and PasarDatos returns it as the activity result unless
- * coduso is 1. The list is read once per onCreate.
+ * coduso is 1. Enter, from a key or the keyboard's action button, picks the collector whose number
+ * equals the typed text, or else the only row containing it. The list is read once per onCreate.
  */
 package com.valvinix.ajeruremovilCobranza;
 
@@ -17,15 +18,19 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Lists the collectors as "number  |  name". Tapping one returns its number under "datos"
- * unless coduso is 1.
+ * unless coduso is 1. Pressing Enter in the search box does the same for the collector the typed
+ * text identifies, and only shows a message when it matches none or several.
  */
 public class CobradoresActivity extends AppCompatActivity {
 
@@ -83,23 +88,33 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // Holding Enter repeats ACTION_DOWN; only the first press selects.
+                    if (event.getRepeatCount() == 0) {
+                        SeleccionarDesdeBusqueda();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        buscob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes from a hardware Enter, which the key listener above handles.
+                if (actionId == EditorInfo.IME_NULL) {
+                    return false;
+                }
+                SeleccionarDesdeBusqueda();
+                return true;
+            }
+        });
 
         ListViewCobradores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
-                // "7  |  JUAN PEREZ" gives "7", which LoginActivity matches against
-                // RTRIM(NUMCOBRADOR).
                 String cad = (String) ListViewCobradores.getItemAtPosition(pos);
-                int fin = cad.indexOf('|');
-                // replace removes every space, including any inside the number, not only the
-                // padding around the bar.
-                numcobE = cad.substring(0, fin).replace(" ", "");
+                numcobE = NumeroDeFila(cad);
                 PasarDatos();
 
             }
@@ -118,6 +133,52 @@
 
     }
 
+    /**
+     * Picks a collector from the text in buscob, checked against the full ListaSQlite rather than
+     * the filtered view. A collector number equal to the text wins; otherwise the only row whose
+     * text contains it, ignoring case. With no match or several, it only shows a message.
+     */
+    private void SeleccionarDesdeBusqueda(){
+        String texto = buscob.getText().toString().trim();
+        if (texto.length()==0){
+            return;
+        }
+        String buscado = texto.replace(" ", "");
+        String textoMayus = texto.toUpperCase();
+        String unico = null;
+        int coincidencias = 0;
+        for (String fila : ListaSQlite){
+            String numero = NumeroDeFila(fila);
+            if (numero.equalsIgnoreCase(buscado)){
+                numcobE = numero;
+                PasarDatos();
+                return;
+            }
+            if (fila.toUpperCase().contains(textoMayus)){
+                coincidencias++;
+                unico = numero;
+            }
+        }
+        if (coincidencias==1){
+            numcobE = unico;
+            PasarDatos();
+        } else if (coincidencias==0){
+            Toast.makeText(this, "No hay cobradores que coincidan", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Hay varios cobradores, seleccione uno de la lista", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * "7  |  JUAN PEREZ" gives "7", which LoginActivity matches against RTRIM(NUMCOBRADOR).
+     */
+    private String NumeroDeFila(String cad){
+        int fin = cad.indexOf('|');
+        // replace removes every space, including any inside the number, not only the
+        // padding around the bar.
+        return cad.substring(0, fin).replace(" ", "");
+    }
+
     private void ConsultarCobradores(){
         ListaSQlite = new ArrayList<String>();
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
